The wiper button on the PTZ panel only works while it is held down. To clear rain off a camera for more than a moment, the operator has to keep a finger on the button, which is tiring and makes it awkward to steer at the same time.

Please let the hosting screen opt in to a mode where one tap starts the wiper and the next tap stops it, with the button highlighted while it runs. The wiper must not be left running when the panel closes, wiper support is withdrawn, or the mode is turned off. Press-and-hold stays the default.

The wiper button today has exactly one way of working. Its touch listener first checks mBlWiper, and if the wiper is supported it reads the action: DOWN starts the wiper, and UP, POINTER_UP or CANCEL stops it. Wiping time is therefore exactly finger time. That suits a quick swipe across the lens, but in steady rain the operator wants the wiper to keep going while doing something else on the panel.

The panel's host already has what it needs. RPMRealPlayView implements onClickStartWiper and onClickStopWiper, so starting and stopping are separate requests and nothing in the delegate has to grow. What is missing is purely on the panel side: a way to say that a press means "flip" rather than "run while held", and a memory of whether the last flip was a start. I add an opt-in setter, setWiperTapToggle, and two flags, mWiperTapToggle and mWiperRunning, both false by default. A host that never calls the setter gets the same calls from the same gestures as before.

One alternative is to send the toggle from a click listener and leave the touch listener alone. That does not fit, because the touch listener handles the whole gesture itself on this button, and two listeners would have to agree on who owns the press. Branching inside the existing listener, after the support check, is simpler: the unsupported toast still comes first in both modes, and the hold path below the branch is left as it is. Another option is a new delegate method carrying a boolean, but that would force every implementer of the interface to change for something the existing pair already expresses.

In toggle mode I act on DOWN and ignore everything else while still returning true. Acting on DOWN keeps the response as immediate as the hold mode, and ignoring UP means a tap counts once. Take a tap, meaning DOWN then UP. Under the present lines it gives onClickStartWiper followed at once by onClickStopWiper, so the wiper barely moves. With the mode on, the first tap gives only onClickStartWiper and sets mWiperRunning to true; a second tap gives only onClickStopWiper and sets it back to false.

A second finger on the button is worth checking as well. In hold mode a POINTER_UP can stop the wiper, followed by another stop on the final UP. In toggle mode neither counts, and an extra finger does not arrive as ACTION_DOWN, so it cannot flip the state halfway through a gesture. CANCEL is likewise ignored, which means a press that gets cancelled after DOWN still leaves the wiper toggled. I accept that, since the highlight shows the state and another tap undoes it.

The real risk of a latched wiper is losing the means to stop it. Hold mode ends with the finger; toggle mode ends only when somebody asks. There are three moments when the button can stop being a usable off switch: the popup is dismissed, setWiperBtnEnable(false) makes the listener bail out with the toast before it reaches the toggle, or the mode itself is switched off. All three go through one helper, stopToggledWiper, which does nothing unless mWiperRunning is true. Hold-mode users therefore never see an extra stop from these paths.

On dismissal the stop goes out next to the existing active3DBtn(false) reset, ahead of the delegate's onDismissPTZ call. That order matters: the host hears that the wiper should stop before it hears that the panel is gone, in case it clears state in that last callback. I have not confirmed what the host does there, but stop-then-dismissed is the safer sequence either way.

A running wiper with no finger on it needs to look different from an idle one, otherwise the operator cannot tell what the next tap will do. I use setActionColor and setUseActionColor with the theme's Style_Color, and keep flag and tint together in setWiperRunning so they cannot drift apart. It checks mTvWiper for null in the same way that active3DBtn checks mTvDLocation. If no delegate is set, toggleWiper returns early, so the button never lights up for a command nobody received.

One gap I leave documented rather than handled: turning the mode on while the button is physically held. The hold-mode DOWN has already started the wiper, and the following UP would then be ignored. Covering that means tracking the mode per gesture, which is a lot for a setting that a host would normally choose once, before showing the panel. The setter's comment says so. Comments that describe stopping only on release, or dismissal resetting only the 3D highlight, also need to mention the new behaviour.

Tests should pin the delegate's calls. With the default, DOWN and UP give one start and one stop. With the mode on, two taps give one start then one stop, and the releases add nothing. After a single tap, each of dismissing, withdrawing support and switching the mode off gives exactly one stop, and repeating any of them gives none. On dismissal, onClickStopWiper should come before onDismissPTZ.

@@ -6,6 +6,7 @@
  * value. Ability flags set by setBtnsVisible or the set*BtnEnable methods decide whether a tap
  * reaches the delegate or shows a "not supported" toast. The joystick handler shares oldDirection,
  * lastTime and ptzControlCount to throttle direction commands and send a stop between directions.
+ * setWiperTapToggle switches the wiper button from press-and-hold to tap-to-start, tap-to-stop.
  */
 package com.garsavia.menu.midmenu;
 
@@ -86,6 +87,16 @@
     private boolean mBl3D;                      //3D
     private boolean mBlCruise;                  //巡航
     private boolean mBlcReset;                  //复位
+
+    /**
+     * When true, a tap on the wiper button starts the wiper and the next tap stops it. When false
+     * the wiper runs only while the button is held.
+     */
+    private boolean mWiperTapToggle;
+    /**
+     * True while a wiper started by a tap is running. Press-and-hold does not touch it.
+     */
+    private boolean mWiperRunning;
 
     /**
      * While this is null, button handlers do nothing and onTouch returns false.
@@ -420,9 +431,17 @@
                     return false;
                 }
 
-                // The wiper runs only while the button is held: DOWN starts it, and UP,
+                int action = motionEvent.getAction();
+                // In tap-to-toggle mode each press flips the wiper and the release is ignored.
+                if (mWiperTapToggle) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        toggleWiper();
+                    }
+                    return true;
+                }
+
+                // Otherwise the wiper runs only while the button is held: DOWN starts it, and UP,
                 // POINTER_UP or CANCEL stops it.
-                int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         if (mPTZRockerViewDelegate != null) {
@@ -765,6 +784,54 @@
 
     public void setWiperBtnEnable(boolean isSupport) {
         mBlWiper = isSupport;
+        // An unsupported button only toasts, so a tap could no longer stop the wiper.
+        if (!mBlWiper) {
+            stopToggledWiper();
+        }
+    }
+
+    /**
+     * Chooses between tap-to-toggle (true) and press-and-hold (false, the default) for the wiper
+     * button. Call it while the button is not being pressed, normally before showing the panel.
+     */
+    public void setWiperTapToggle(boolean tapToggle) {
+        mWiperTapToggle = tapToggle;
+        if (!mWiperTapToggle) {
+            stopToggledWiper();
+        }
+    }
+
+    private void toggleWiper() {
+        if (mPTZRockerViewDelegate == null) return;
+        if (mWiperRunning) {
+            stopToggledWiper();
+        } else {
+            setWiperRunning(true);
+            mPTZRockerViewDelegate.onClickStartWiper();
+        }
+    }
+
+    /**
+     * Stops a wiper that was started by a tap; does nothing when none is running.
+     */
+    private void stopToggledWiper() {
+        if (!mWiperRunning) return;
+        setWiperRunning(false);
+        if (mPTZRockerViewDelegate != null) {
+            mPTZRockerViewDelegate.onClickStopWiper();
+        }
+    }
+
+    /**
+     * Keeps the running flag and the highlight of the wiper button in step.
+     */
+    private void setWiperRunning(boolean running) {
+        mWiperRunning = running;
+        if (mTvWiper == null) return;
+        if (running) {
+            mTvWiper.setActionColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        }
+        mTvWiper.setUseActionColor(running);
     }
 
     public void setCruiseBtnEnable(boolean isSupport) {
@@ -839,12 +906,14 @@
     }
 
     /**
-     * Resets the 3D highlight so the next opening starts un-highlighted, then tells the delegate.
+     * Resets the 3D highlight so the next opening starts un-highlighted, stops a wiper left
+     * running by a tap, then tells the delegate.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         active3DBtn(false);  //使3D定位按钮恢复初始状态
+        stopToggledWiper();
         if (mPTZRockerViewDelegate != null) {
             mPTZRockerViewDelegate.onDismissPTZ();
         }
@@ -917,7 +986,8 @@
 
         /**
          * Called on release or cancel of the wiper button, pairing with onClickStartWiper on
-         * press.
+         * press. In tap-to-toggle mode it is called on the second tap instead, or when the panel
+         * closes, wiper support is withdrawn or the mode is turned off while the wiper runs.
          */
         void onClickStopWiper();
 
